The finished-task list loads only once, when the fragment is first set up. After that, the host screen has no way to bring it up to date. For example, after the student finishes or submits a task elsewhere, the list stays stale until the fragment is rebuilt. Hosts need a public way to reload the list for the fragment's own position, with the usual loading indicator and error handling.

Right now `init` does everything in one go. It stores the binding and context, builds the `TaskPresenter`, sets the layout manager, turns the loading indicator on, and then picks the request from the "position" argument. Position 1 calls `loadMoreTasks` and position 2 calls `loadTaskList`, both with the user id from `UserUtil` and the value 1. Because the request lives inline in `init`, nothing outside the fragment can ask for the data again. The activity that adds this fragment only builds it from `newInstance(position).getArguments()`, so the only way to get fresh rows today would be to tear the fragment down and recreate it.

I want to move the indicator-plus-switch part into a private `loadTasks` method, call it from `init`, and add a public `refresh` method that calls it too. This keeps one request path, so a refresh uses exactly the same choice of call, user id and page value as the first load. It also goes through the same callbacks: `onTaskSuccess` clears the indicator and installs a new `TaskGradeAdapter`, and `onFailure` clears it and shows a toast. I could instead have `refresh` take a position, or let callers reach the presenter directly. Either would let the host ask for a different list than the one the fragment was built for, and the fragment's identity comes from its arguments. Reading the position from the arguments again inside `loadTasks` avoids that.

The main edge case is `refresh` being called before `init` has run, for instance if the host calls it as soon as it holds the fragment instance. At that point `presenter` and `context` are still null, and the switch would throw. So `refresh` returns early while `presenter` is null. Nothing is lost, because `init` will load the list anyway when it runs. Repeated refreshes are harmless: each successful response builds a new adapter and replaces the old rows, as `onTaskSuccess` already does. Positions other than 1 or 2 still send no request and leave the indicator on. I keep the existing comment that says so, moved along with the switch, because this feature does not change that behaviour.

As an example, take a fragment built with position 2. Today `init` shows the loading indicator and calls `loadTaskList(userId, this, 1)` once, and that is the only request it ever sends. Afterwards, `init` does the same through `loadTasks`, and each later `refresh()` shows the indicator again and sends another `loadTaskList(userId, this, 1)`. The response then replaces the adapter. For position 1, `refresh()` sends `loadMoreTasks(userId, this, 1)` in the same way. If `refresh()` is called on a fresh `newInstance(1)` before it is attached, it does nothing and sends no request.

A test should check three things. First, `refresh` on an initialised fragment sends the same presenter call as `init` for positions 1 and 2. Second, `refresh` before `init` neither throws nor sends a request. Third, a failure during a refresh ends with the indicator off through `onFailure`. Nothing else needs to change. The `newInstance` signature and its arguments bundle stay as they are, so the existing caller keeps working unchanged.

@@ -58,6 +58,27 @@
         presenter = new TaskPresenter(getContext(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        loadTasks();
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.main_task_finish_fragment;
+    }
+
+    /**
+     * Reloads the list for this fragment's position, for example after the host returns from a
+     * finished task. Rows already shown stay until the new result replaces them. Before init has
+     * run this does nothing, since init loads the list itself.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        loadTasks();
+    }
+
+    private void loadTasks() {
         setLoadingVisible(true);
         // Positions other than 1 or 2 fall through the switch without a request, which leaves the
         // loading indicator on with nothing to clear it.
@@ -69,11 +90,6 @@
                 presenter.loadTaskList(UserUtil.getUserId(context), this, 1);
                 break;
         }
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.main_task_finish_fragment;
     }
 
     @Override
